The gender screen sends a save request on every tap of the save button. Tapping again while the first request is still running sends a second request. Tapping save without changing the selection sends a request that changes nothing. When a save fails, the screen gives no way back into a clean state. When a save succeeds, the screen that opened it only gets RESULT_OK and has no way to learn which gender was saved.

Wanted:
- Unchanged selections are not sent.
- Repeated taps during a save are ignored, and the choice cannot be altered mid-request.
- A failure unlocks the screen again.
- The returned result carries the saved gender code so the caller can update its display.

Today the screen reads the user id and the gender string from UserCenter in onCreate and pre-checks a radio button in initViews. When the save button is tapped, onClick overwrites genderStr with "1" or "2" depending on which button is checked. After it confirms that userId is not 0, it calls doRequestModifyGender, which sends "modifyUserGender" with userId and gender. In refreshData, the arrival of that token's success shows "修改成功！", sets an empty Intent as RESULT_OK and finishes.

The first gap is that nothing remembers the value the screen started with once genderStr has been overwritten. genderStr does double duty: it is the loaded value at first and the value to send later. As a result onClick cannot tell "the user picked the same thing" from "the user picked something new". For a stored "1" with male still checked, a tap today sends userId and gender "1", which is a round trip that cannot change anything on the server. I want a separate field, savedGenderStr, that holds the code last known to be saved. It is filled in onCreate from the same UserCenter read and updated in refreshData when the server accepts a new value. genderStr stays the value that goes out in the request, so doRequestModifyGender keeps reading it unchanged.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap builds a fresh HashMap and calls doTask again. Two successes would each hit refreshData, each call setResult and finish, and each show the toast. Worse, the user can flip the radio buttons between taps, and the two requests can then race with different genders. I want an isSubmitting flag, set just before doTask and cleared when either refreshData or requestFailedHandle sees the "modifyUserGender" token. While it is set, onClick returns at once for the save button.

A flag alone leaves the screen looking interactive while it ignores taps, and the radio buttons stay changeable even though a change would not be sent. So during submission I also disable both radio buttons and the save button through a small helper, setGenderControlsEnabled. setEnabled is the plain View API on the widgets the screen already holds, so nothing new is needed from outside. I considered putting only the button in a disabled state. Leaving the radios live, however, would let the visible choice drift away from what is being saved, and that confuses the success toast that follows.

Failure is the other half. requestFailedHandle currently only calls super, which probably shows the server message. If I lock the controls on submit, a failure would leave the screen frozen forever. So for the "modifyUserGender" token I clear isSubmitting and re-enable the controls. savedGenderStr is deliberately left alone there, because the server has not accepted anything. A retry of the same selection is then still treated as a change and goes out again, which is what the user expects after an error. I check the token method in the same way refreshData already does, using equals on token.method, so other tasks this activity might run are unaffected.

For the result, the empty Intent becomes one that carries the saved code under a public constant, EXTRA_GENDER, whose value is "gender". That matches the parameter name the request already uses. A caller that today ignores the Intent still gets RESULT_OK and finishes the same way. A caller that wants to refresh its own label can read the extra instead of reloading the user. I cannot call a setter on the UserCenter user from here, because nothing in this class uses one. Handing the value back through the result is the channel the screen already owns, so that is the place for it.

The selection logic that now lives inline in onClick moves into getSelectedGender. It returns "1" for male, "2" for female and null when neither is checked. onClick then decides in a clear order. First it returns if a submission is running. Then it shows "请选择性别" if nothing is selected, exactly as today. Then it shows "用户ID不能为空" if userId is 0, exactly as today. Then it shows a new "性别未修改" if the selection equals savedGenderStr. Only after that does it assign genderStr and send. Keeping the first two checks in their present order and with their present texts means the existing messages appear in the same situations as before.

There is one subtlety with the comparison. savedGenderStr may be null, because getGender can return null; the null check in initViews shows that is expected. I compare with selectedGender.equals(savedGenderStr), where selectedGender is already known to be non-null at that point, so a null stored value simply never matches and any selection counts as a change. An empty string or an unknown code behaves the same way. This fits initViews, which checks no button for those values, so whatever the user picks is new.

An example shows the difference. Take a user with id 42 whose stored gender is "2". The screen opens with female checked. Today a tap on save sends userId "42" and gender "2", then toasts success and finishes. After the change the same tap shows "性别未修改" and stays on the screen, with no request sent. If the user checks male and taps twice quickly, today two requests with gender "1" go out. After the change the first tap sends gender "1", locks the radios and the button, and the second tap returns immediately. When the success arrives, savedGenderStr becomes "1", the Intent carries "gender" = "1", and the screen finishes.

A failure path example: with the user id still 42, the user selects male and taps save, and the server answers with an error. super.requestFailedHandle runs first, so whatever it shows today is still shown. Then the controls come back enabled, and savedGenderStr is still "2". Tapping save again with male checked sends a second request, which is correct because nothing has been saved yet.

The declaration of selectedGender sits inside a case without braces. Java allows this as long as no later case redeclares the name, and the other two cases do not. I keep the dead-looking cases for the password code and phone binding exactly as they are. They may be reached through a shared layout, and nothing in this task concerns them. The isSubmitting check only guards the gender case, so those paths behave as before.

The comments need updating. The one on genderStr says it is overwritten on a valid click. It is now overwritten only on a click that actually sends, so the wording should say that. The onCreate comment should mention that savedGenderStr also stays empty when there is no user. The existing comment in onClick about the radio state deciding what is sent remains true and stays next to the selection check.

One assumption remains: that doTask always leads to either refreshData or requestFailedHandle for the token it creates. That is probably the case for this base activity, since the screen already relies on refreshData for success. If some path completed silently, the controls would stay locked, and that should be checked in the base class at some point. It does not change the design here.

A test should pin down several behaviours. Opening the screen with a stored "1" and tapping save must send no "modifyUserGender" task and must show "性别未修改". Switching to female and tapping twice must send exactly one task with gender "2", and both radios and the button must be disabled afterwards. A simulated failure for that token must re-enable them while a retry still sends. A simulated success must finish with RESULT_OK and an Intent whose "gender" extra is "2". The existing checks for the missing selection and the missing user id should keep passing unchanged.

@@ -32,10 +32,22 @@
 	private Button btnModifyDataBinding;
 	private ModifyGenderViewModel presentModel;
 	/**
-	 * Holds the stored gender code at first and is overwritten with the selected code on a valid
-	 * click.
+	 * Result extra carrying the gender code "1" or "2" that was saved, so the caller can refresh
+	 * what it shows without reloading the user.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	/**
+	 * Holds the stored gender code at first and is overwritten with the selected code on a click
+	 * that actually sends a request.
 	 */
 	String genderStr = "";
+	/**
+	 * The gender code last known to be saved: the stored value at first, the sent value once the
+	 * server has accepted it. A selection equal to it is not sent again.
+	 */
+	String savedGenderStr = "";
+	/** True from sending "modifyUserGender" until its success or failure arrives. */
+	boolean isSubmitting = false;
 	int userId = 0;
 
     @Override
@@ -43,11 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_sex);
 
-		// userId stays 0 and genderStr stays empty when there is no user, so no button is
-		// pre-checked and the click is refused.
+		// userId stays 0 and genderStr and savedGenderStr stay empty when there is no user, so no
+		// button is pre-checked and the click is refused.
 		if (UserCenter.getInstance().getUser() != null) {
 			userId = UserCenter.getInstance().getUser().getUserId();
 			genderStr = UserCenter.getInstance().getUser().getGender();
+			savedGenderStr = genderStr;
 		}
 
         initViews();
@@ -83,6 +96,12 @@
 	@Override
 	public void requestFailedHandle(TaskToken token,int resultCode,String msg) {
 		super.requestFailedHandle(token, resultCode, msg);
+		// A failed save leaves the stored gender as it was; unlock the screen so the user can try
+		// again or pick differently.
+		if (token.method.equals("modifyUserGender")) {
+			isSubmitting = false;
+			setGenderControlsEnabled(true);
+		}
 	}
    
 	@Override
@@ -90,8 +109,11 @@
 		super.refreshData(token);
 		
 		if(token.method.equals("modifyUserGender")){
+			isSubmitting = false;
+			savedGenderStr = genderStr;
 			ToastUtils.show(this, "修改成功！");
 			Intent it = new Intent();
+			it.putExtra(EXTRA_GENDER, genderStr);
 			setResult(RESULT_OK, it);
 			finish();
 		}
@@ -101,13 +123,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_data_binding:
+			// Further taps while a save is on its way are ignored.
+			if (isSubmitting) {
+				return;
+			}
 			// The radio state, not the value loaded at startup, decides what is sent; with neither
 			// checked, nothing is sent.
-			if (rbModifyMale.isChecked()) {
-				genderStr = "1";
-			}else if (rbModifyFemale.isChecked()) {
-				genderStr = "2";
-			}else {
+			String selectedGender = getSelectedGender();
+			if (selectedGender == null) {
 				ToastUtils.show(this, "请选择性别");
 				return;
 			}
@@ -116,6 +139,12 @@
 				ToastUtils.show(this, "用户ID不能为空");
 				return;
 			}
+			// Saving the gender that is already stored changes nothing, so no request is sent.
+			if (selectedGender.equals(savedGenderStr)) {
+				ToastUtils.show(this, "性别未修改");
+				return;
+			}
+			genderStr = selectedGender;
 			doRequestModifyGender();
 			break;
 		case R.id.et_modify_password_code:
@@ -153,8 +182,30 @@
 		// initViews.
 		params.put("gender",genderStr);
 
+		// Lock the choice until the server answers, so what is shown is what is being saved.
+		isSubmitting = true;
+		setGenderControlsEnabled(false);
 		doTask("modifyUserGender", params);
 	}
 
+	/**
+	 * Maps the checked radio button to its gender code: "1" for male, "2" for female, null when
+	 * neither is checked.
+	 */
+	private String getSelectedGender() {
+		if (rbModifyMale.isChecked()) {
+			return "1";
+		} else if (rbModifyFemale.isChecked()) {
+			return "2";
+		}
+		return null;
+	}
+
+	private void setGenderControlsEnabled(boolean enabled) {
+		rbModifyMale.setEnabled(enabled);
+		rbModifyFemale.setEnabled(enabled);
+		btnModifyDataBinding.setEnabled(enabled);
+	}
+
 
 }
